The last signed-in account can only be read once, on request. A screen that shows it has to guess when to ask again after a sign-in or a removal. A read made early can also return nothing because the account from the legacy store has not been moved over yet, and nothing tells the caller when that move finishes. Let callers observe the stored account: they should get the current value first, then a new one whenever the stored value changes, including through the legacy move, with no repeats when it stays the same. Existing reads, writes and clears must behave as they do today.

Today getLastLoginAccount() is the only way to learn which account is stored, and it answers exactly once. It takes the mutex, reads KEY_LAST_LOGIN_ACCOUNT, and returns a parsed model or null. setLastLoginAccount and clearLastLoginAccount change the stored string under the same mutex, but they tell nobody. A caller that displays the account therefore has to read again whenever it suspects a change. AccountRepository reads, sets and clears through these functions, so their signatures and results have to stay as they are.

The legacy move makes this worse. The init block launches a coroutine on Dispatchers.IO, and that coroutine takes the mutex before it copies the old account. The mutex prevents a read from running during the move, but it does not force the move to go first. A read that acquires the lock before the launched coroutine does finds an empty key and returns null, and the migrated account arrives a moment later without any signal. An observer has to cover that case, so the move must signal a change just as a normal write does.

I want a cold Flow of the model, driven by a small counter in a MutableStateFlow. Each place that edits the preferences increments the counter after the edit, while it still holds the mutex. That makes value++ safe without an atomic update, because all three writers are serialized. A collector always receives the current counter value on subscription, so it reads the store immediately. A later increment makes it read again, and that read waits for the mutex, so it sees the finished edit.

One alternative is an OnSharedPreferenceChangeListener wrapped in a callback flow. It would work, but it needs registration, removal and a strong reference to the listener, and all the writes that matter already pass through this object. Another is to keep the model itself in the StateFlow. That would create a second copy of the state which has to be seeded from disk, and its duplicate filtering would depend on how LoginAccountPreferencesModel implements equality, which I would have to check. With a counter, the preferences remain the only source of truth.

For the same reason I filter repeats on the stored JSON string, before parsing. This means splitting the present read into two private helpers: one takes the lock and returns the non-blank string, the other parses it and turns a failure into null. getLastLoginAccount() becomes the composition of the two. Parsing then happens after the lock is released, which is harmless because the string is immutable. A stored value of two spaces gives null from getLastLoginAccount() under the present lines, since takeIf rejects it, and it still gives null through the helpers.

Take a collector that starts before the move, with an empty key and the counter at 0. Today a single read at that moment returns null and the caller learns nothing more. With the flow, the collector gets null, the move stores the JSON and raises the counter to 1, and the collector then gets the migrated account. If setLastLoginAccount afterwards stores exactly the same JSON, the counter becomes 2 but the string is equal, so nothing is emitted. A following clear raises it to 3 and the collector gets null.

A few edge cases follow from this. If Gson fails in setLastLoginAccount, putString receives null and the key is removed, so observers see null, which matches what a read would return. Changes in quick succession may be merged, because a StateFlow only keeps its latest value, but the last state always arrives. Two different unparsable strings in a row would produce null twice, which I accept as harmless. Since collectors are probably on the main thread, the reading and parsing run under flowOn(Dispatchers.IO).

A test should collect the flow and pin down the initial value, a new value after a set, null after a clear, and silence after storing the same account again or clearing an empty store. A separate test should begin collecting with an account in the legacy store and check that the migrated account eventually arrives, whether or not a null comes first. The existing read should also be checked for missing, blank and unparsable values, all of which must still give null.

@@ -12,6 +12,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,8 +30,13 @@
 
     private val mutex = Mutex()
 
+    // Goes up after every edit of the stored account, so that observers read it again. Only
+    // changed while the mutex is held.
+    private val revision = MutableStateFlow(0)
+
     init {
-        // Copies the last login account from the legacy store, if there is one.
+        // Copies the last login account from the legacy store, if there is one, and signals the
+        // change to observers.
         CoroutineScope(Dispatchers.IO).launch {
             mutex.withLock {
                 LoginAccountLegacyDataSource.readAndClearLastLoginAccount()?.let {
@@ -38,6 +48,7 @@
                             runCatching { Gson().toJson(it) }.getOrNull()
                         )
                     }
+                    revision.value++
                 }
             }
         }
@@ -48,15 +59,36 @@
             preferences.edit {
                 remove(KEY_LAST_LOGIN_ACCOUNT)
             }
+            revision.value++
         }
     }
 
     suspend fun getLastLoginAccount(): LoginAccountPreferencesModel? {
+        return parseAccount(readStoredJson())
+    }
+
+    /**
+     * Emits the stored account, or null if there is none, and then again each time the stored
+     * value changes, including when the account from the legacy store is moved over.
+     */
+    fun observeLastLoginAccount(): Flow<LoginAccountPreferencesModel?> {
+        return revision
+            .map { readStoredJson() }
+            // Compares the stored strings, so writing the same account again emits nothing.
+            .distinctUntilChanged()
+            .map { parseAccount(it) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun readStoredJson(): String? {
         return mutex.withLock {
-            // A missing, blank or unparsable value all give null instead of an exception.
             preferences.getString(KEY_LAST_LOGIN_ACCOUNT, null)?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { Gson().fromJson(it, LoginAccountPreferencesModel::class.java) }.getOrNull() }
         }
+    }
+
+    // A missing, blank or unparsable value all give null instead of an exception.
+    private fun parseAccount(json: String?): LoginAccountPreferencesModel? {
+        return json?.let { runCatching { Gson().fromJson(it, LoginAccountPreferencesModel::class.java) }.getOrNull() }
     }
 
     suspend fun setLastLoginAccount(model: LoginAccountPreferencesModel) {
@@ -65,6 +97,7 @@
                 // Same as the init block: a failed serialization clears the stored account.
                 putString(KEY_LAST_LOGIN_ACCOUNT, runCatching { Gson().toJson(model) }.getOrNull())
             }
+            revision.value++
         }
     }
 
